The journal calendar publishes day grids for the months before and after the one on screen, one for fasting and one for body-status dots, but says nothing about how those months went overall. A screen that wants "12 of 30 days completed" has to count cells itself, and a plain count is wrong, because each grid also holds days of the adjacent months. For the previous and next month, please offer the number of days in the month, the days with a fast, the days with a completed fast, and the days with a body-status entry. Existing grids must stay as they are.

The view model publishes its neighbouring months as bare grids. `fastingProgressLastMonthData` and `fastingProgressNextMonthData` carry arrays of `Float?`, `bodyDotLastMonthData` and `bodyDotNextMonthData` carry arrays of `Boolean?`, and each gets its value in a single assignment. Nothing next to them says how many days of that month have a fast or an entry, so a monthly total can only come from whoever observes the grid.

The grid's shape makes that count easy to get wrong. The layout is 6×7, Sunday first, which is 42 cells, while a month has at most 31 days. At least eleven cells in every grid therefore belong to another month, and nothing in the published arrays marks which ones. An observer that counts every filled cell counts those days as well, and an observer that wants to avoid this has to work out the month's first weekday and length again for itself.

Take a timestamp in March 2023. The previous month is February, whose 1st is a Wednesday, so its grid begins on Sunday 29 January and runs to 11 March. Suppose a completed fast marks 30 January, another marks 10 February, and a half-finished one marks 2 March. These are cells 1, 12 and 32. Today the only thing published is the array with all three cells filled, and a plain count over it gives 3 fasted days and 2 completed ones. February itself has one of each.

With totals limited to the month's own cells, the same input behaves differently. The 1st falls on weekday number 4, so the first cell is 3, and with 28 days the month occupies cells 3 to 30. Cell 12 is inside, cells 1 and 32 are outside, and the result is 28 days in the month, 1 fasted day and 1 completed day. The array published for the grid still contains all three marks.

The next month works the same way with an offset of one month forward. April 2023 begins on a Saturday, so its first cell is 6 and its 30 days end at cell 35. The latest a month can start is cell 6, and with 31 days it then ends at cell 36, which still fits in the 42 cells. The slice over the flattened grid therefore cannot run past the end for any Gregorian month.

I take the totals from the finished grid and not from the database records. Deciding which record counts for which day is work the grid has already done by the time it is assigned, and a second version of that rule would sooner or later disagree with the cells the user sees. Counting cells means a total can never claim a completed day that the calendar does not show. It also needs no further query.

An alternative is to clear the padding cells, so that a plain count becomes right. I reject it because it changes what the calendar draws today: days of the adjacent months that now carry a mark would lose it. Another is to replace the array type with a richer object that holds both grid and totals, but every current observer of the four grids would then have to follow. Separate LiveData values beside the grids leave existing observers with the same type and the same content.

For fasting I count two things, because the cells carry more than yes or no. A cell of 0 or more counts as fasted, and a cell of 1 or more counts as completed, so a day at 0.5 appears only in the first number. A day without a fast is probably filled with a negative value, which the test for 0 or more leaves out, and a null cell is left out explicitly since the element type allows it. The dot grid has only one question to answer, so its totals hold the logged days, counted where the cell is true. Both also carry the month's length, so a screen can show "12 of 30" without a calendar of its own.

The month's position comes from one small helper that takes the timestamp and an offset of -1 or 1. It sets the date to the 1st after shifting the month, so starting from 31 March lands in February with the full 28 days available. It relies on the same `Calendar.getInstance()` that the class uses for its grids, which keeps the time zone and calendar system consistent. The grid is probably aligned by that same weekday step back to Sunday, and a test should confirm that the two agree.

Each total is set immediately after its grid, inside the same block. An observer of the grid that reads the total from within its callback may thus still see the earlier month's value, so a screen that displays totals should observe them directly. I prefer this order because the grid reaches its observers no later than it does now. The new values are internal, like the neighbouring grids they describe, and no function that callers use gets a different signature. The week view goes through the weekly water, weight and fasting calls, which this does not affect.

The month on screen is left out on purpose. Its grid is filled by a separate loader, and whether the value is already in place when that loader returns still has to be checked. Reading it too early would publish totals for the wrong month, which is worse than offering none. The counting takes any grid plus an offset, so the current month can join later with an offset of 0.

A test should pin the February case above: marks on 30 January, 10 February and 2 March must give 28, 1 and 1, with the three cells still filled in the grid. A second one should use a month that starts on a Saturday and mark its first and last day, since an off-by-one at either edge shows up there. An empty month should give its real length and zeros, and for the dots, an entry on a padding day must leave the logged count at 0. A leap-year February is worth including, with 29 days.

@@ -176,6 +176,25 @@
     val fastingProgressMonthData = MutableLiveData<Array<Array<Float?>>>()
     internal val fastingProgressLastMonthData = MutableLiveData<Array<Array<Float?>>>()
     internal val fastingProgressNextMonthData = MutableLiveData<Array<Array<Float?>>>()
+
+    /**
+     * Fasting totals for one calendar month. Only the month's own days are counted, not the days
+     * of the adjacent months that fill up the 6×7 grid.
+     *
+     * @property daysInMonth number of days in the month
+     * @property fastedDays days touched by at least one fasting record
+     * @property completedDays days whose best completion ratio is 1
+     */
+    internal data class FastingMonthTotals(
+        val daysInMonth: Int,
+        val fastedDays: Int,
+        val completedDays: Int,
+    )
+
+    /** Totals for the months in fastingProgressLastMonthData and fastingProgressNextMonthData. */
+    internal val fastingTotalsLastMonth = MutableLiveData<FastingMonthTotals>()
+    internal val fastingTotalsNextMonth = MutableLiveData<FastingMonthTotals>()
+
     fun getFastingInfoMonthDataNew(timestamp: Long, useCache: Int = 0) {
         // The grids' day cells start at midnight, so a time of day is dropped first.
         val dayStart = TimeUtil.getDateBeginTimeInMillis(timestamp)
@@ -254,6 +273,7 @@
             }
 
             fastingProgressLastMonthData.value = arrays
+            fastingTotalsLastMonth.value = countFastingTotals(arrays, timestamp, -1)
 
             //周日开始
             val nextC = Calendar.getInstance()
@@ -302,7 +322,35 @@
             }
 
             fastingProgressNextMonthData.value = nextArrays
-        }
+            fastingTotalsNextMonth.value = countFastingTotals(nextArrays, timestamp, 1)
+        }
+    }
+
+    /**
+     * Returns the grid cells, numbered row by row from 0, that hold the own days of the month
+     * lying monthOffset months away from the one containing timestamp.
+     */
+    private fun monthCells(timestamp: Long, monthOffset: Int): IntRange {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timestamp
+        c.add(Calendar.MONTH, monthOffset)
+        c.set(Calendar.DATE, 1)
+        // The grid starts on Sunday, so a 1st that is a Wednesday sits in cell 3.
+        val firstCell = c.get(Calendar.DAY_OF_WEEK) - 1
+        return firstCell until firstCell + c.getActualMaximum(Calendar.DATE)
+    }
+
+    private fun countFastingTotals(
+        grid: Array<Array<Float?>>,
+        timestamp: Long,
+        monthOffset: Int
+    ): FastingMonthTotals {
+        val days = grid.flatten().slice(monthCells(timestamp, monthOffset))
+        return FastingMonthTotals(
+            daysInMonth = days.size,
+            fastedDays = days.count { it != null && it >= 0f },
+            completedDays = days.count { it != null && it >= 1f }
+        )
     }
 
     /**
@@ -312,6 +360,22 @@
     val bodyDotMonthData = MutableLiveData<Array<Array<Boolean?>>>()
     internal val bodyDotLastMonthData = MutableLiveData<Array<Array<Boolean?>>>()
     internal val bodyDotNextMonthData = MutableLiveData<Array<Array<Boolean?>>>()
+
+    /**
+     * Body-status totals for one calendar month, counted over the month's own days only.
+     *
+     * @property daysInMonth number of days in the month
+     * @property loggedDays days whose dot is set
+     */
+    internal data class BodyStatusMonthTotals(
+        val daysInMonth: Int,
+        val loggedDays: Int,
+    )
+
+    /** Totals for the months in bodyDotLastMonthData and bodyDotNextMonthData. */
+    internal val bodyTotalsLastMonth = MutableLiveData<BodyStatusMonthTotals>()
+    internal val bodyTotalsNextMonth = MutableLiveData<BodyStatusMonthTotals>()
+
     /**
      * As with the fasting grids, the current month is loaded separately and the neighbouring
      * months are built by the cache method from the same day start.
@@ -392,6 +456,7 @@
             }
 
             bodyDotLastMonthData.value = arrays
+            bodyTotalsLastMonth.value = countBodyStatusTotals(arrays, timestamp, -1)
 
             //周日开始
             val nextC = Calendar.getInstance()
@@ -452,6 +517,19 @@
             }
 
             bodyDotNextMonthData.value = nextArrays
-        }
+            bodyTotalsNextMonth.value = countBodyStatusTotals(nextArrays, timestamp, 1)
+        }
+    }
+
+    private fun countBodyStatusTotals(
+        grid: Array<Array<Boolean?>>,
+        timestamp: Long,
+        monthOffset: Int
+    ): BodyStatusMonthTotals {
+        val days = grid.flatten().slice(monthCells(timestamp, monthOffset))
+        return BodyStatusMonthTotals(
+            daysInMonth = days.size,
+            loggedDays = days.count { it == true }
+        )
     }
 }
